When role loading fails, the resulting messages often leave out the context needed to act on them. If the DAO throws while loading all roles, or while looking a role up by name, nothing records which application was involved. An empty or null role name is still sent to the lookup and comes back as "Role '' not found" or "Role 'null' not found", which hides a caller mistake behind a not-found message. Failures should name the application, the role and the options in use. A blank name should be reported as blank. The exceptions callers already handle, and the existing not-found text, should stay the same.

The loader is a thin layer over the role DAO. The two-argument `loadAllRoles` passes straight through to `roleDAO.loadAllRoles(application, withMembersIds)`. The one-argument overload makes its own direct DAO call with `true`. `loadRole` first checks `application.getLoadedRole(roleName)`. On a miss it calls `roleDAO.getRoleByName(application, roleName, true)`. If that returns null, it logs a warning and throws `ARCAObjectNotFoundException`. The not-found branch is the only place where this class adds any context of its own. The log and the exception each build the same "Application '…' - Role '…'" text by hand.

That leaves two gaps. First, when the DAO itself throws, the exception reaches the caller with whatever text the DAO gave it. Nothing here records that the failure happened while loading all roles of a given application, or while looking up a named role. The loader is where that context is known. Second, `loadRole` does not check the name before using it. A null or blank `roleName` goes into the cache lookup and then into the DAO. If the DAO tolerates it, the caller gets "Application 'HR' - Role '' not found" or "... Role 'null' not found". That reads like a missing directory entry when it is really a bad argument.

For DAO failures I want to report and then let the original exception propagate untouched. Wrapping it in a new exception would change the types and messages callers see. That breaks the requirement that today's handling keeps working. I also avoid a pair of `catch` clauses for `ARCASystemException` and `ARCADirectoryException`. I don't know how those two classes relate. If one extends the other, catching them in the wrong order does not compile. So I use a success flag set after the DAO call, with a `finally` that logs only when the flag is still false. That needs no knowledge of the hierarchy. It also covers runtime exceptions, and it rethrows nothing itself, so the exact instance the DAO threw is what the caller receives. The warning goes through `ARCALogService.warning`, which the not-found branch already uses, with the same "RoleLoader.method() - " prefix style.

The log text inside `finally` must never throw, because that would replace the real exception. If `application` is null, the DAO probably fails with a NullPointerException. Calling `application.getARCAIdentifier()` while building the log line would then throw a second one and mask the first. So I put the message building in a small private helper that describes the application and returns a fixed "No application" text when it is null. A second helper adds the " - Role '…'" part. The not-found branch uses that second helper for both its log line and its exception. For a non-null application it produces exactly the string built today.

For the blank name, I throw `ARCAObjectNotFoundException` rather than `IllegalArgumentException`. The existing comment already says callers must handle not-found from `loadRole`. A blank name cannot designate any role, so not-found is truthful. Using it means no caller meets a new exception type. The message is distinct ("Role name is empty"), and it is logged the same way as the not-found case. The check runs before `getLoadedRole`, so neither the cache nor the DAO ever receives a null name. The check uses `trim().length() == 0`, which works on any Java version this raw-typed code probably targets.

The one-argument `loadAllRoles` should share the failure reporting, so it delegates to the two-argument overload with `true` instead of calling the DAO itself. Its comment still holds: it always loads member ids. I extend the comment to say why it delegates. The class is package-private and constructed directly by the basic service, so this delegation does not surprise any subclass. The member-loading methods stay as they are. They only hold a `Role` object, and I have no known way to describe one in a message.

Take application "HR" and role "admin", with the DAO returning null. Today the log line is "RoleLoader.loadRole() - Application 'HR' - Role 'admin' not found" and the exception text is "Application 'HR' - Role 'admin' not found". After the change both strings are character for character the same, because the helper concatenates the same pieces. With role name "   ", today the cache and then the DAO are consulted, and the probable outcome is "Application 'HR' - Role '   ' not found". After the change no lookup happens. The caller gets `ARCAObjectNotFoundException` with "Application 'HR' - Role name is empty", and the same text is logged with the method prefix.

Now suppose the DAO throws an `ARCADirectoryException` from `loadAllRoles` for "HR" with `withMembersIds` true. Today it propagates silently. After the change the flag is still false when `finally` runs. It logs "RoleLoader.loadAllRoles() - Application 'HR' - Loading roles failed (withMembersIds=true)" and the same exception continues to the caller. A failing `getRoleByName` for "admin" logs "RoleLoader.loadRole() - Application 'HR' - Role 'admin' - Lookup failed" and rethrows nothing new. On success the flags are set and nothing extra is logged.

Tests should fix several behaviours. The not-found message text must stay exactly as before. A null or blank role name must throw the not-found exception without the DAO being called. A DAO exception from either method must reach the caller as the same instance, with one warning logged. A successful load must log nothing. A null application with a failing DAO must surface the DAO's exception and not a NullPointerException from the log line.

@@ -24,8 +24,9 @@
      */
     public void loadAllRoles(Application application) throws ARCASystemException, ARCADirectoryException
     {
-        // This overload always loads the members ids along with the roles.
-        roleDAO.loadAllRoles(application, true);
+        // This overload always loads the members ids along with the roles, and shares the failure
+        // reporting of the two-argument overload.
+        loadAllRoles(application, true);
     }
 
     /*
@@ -33,7 +34,22 @@
      */
     public void loadAllRoles(Application application, boolean withMembersIds) throws ARCASystemException, ARCADirectoryException
     {
-        roleDAO.loadAllRoles(application, withMembersIds);
+        // A failure is reported with the application and the options in use, then propagates
+        // unchanged to the caller.
+        boolean loaded = false;
+        try
+        {
+            roleDAO.loadAllRoles(application, withMembersIds);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                ARCALogService.warning("RoleLoader.loadAllRoles() - " + describeApplication(application) + " - Loading roles failed (withMembersIds="
+                        + withMembersIds + ")");
+            }
+        }
     }
 
     /** Loads the direct members of a given role */
@@ -65,26 +81,60 @@
      */
     public void loadRole(Application application, String roleName) throws ARCASystemException, ARCADirectoryException
     {
+        // A blank name cannot designate any role: it is rejected as not found before any lookup.
+        if (roleName == null || roleName.trim().length() == 0)
+        {
+            ARCALogService.warning("RoleLoader.loadRole() - " + describeApplication(application) + " - Role name is empty");
+            throw new ARCAObjectNotFoundException(describeApplication(application) + " - Role name is empty");
+        }
         // A role already loaded in the application is kept as it is and not fetched again.
         Role role = application.getLoadedRole(roleName);
         if (role == null)
         {
-            // Gets the role from the DAO
-            role = roleDAO.getRoleByName(application, roleName, true);
+            // Gets the role from the DAO; a failing lookup is reported with the role it was for and
+            // propagates unchanged.
+            boolean lookedUp = false;
+            try
+            {
+                role = roleDAO.getRoleByName(application, roleName, true);
+                lookedUp = true;
+            }
+            finally
+            {
+                if (!lookedUp)
+                {
+                    ARCALogService.warning("RoleLoader.loadRole() - " + describeRole(application, roleName) + " - Lookup failed");
+                }
+            }
             // Role found ?
             if (role == null)
             {
                 // A missing role is both logged and thrown, so callers must handle the not-found
                 // exception.
-                ARCALogService.warning("RoleLoader.loadRole() - Application '" + application.getARCAIdentifier() + "' - Role '" + roleName
-                        + "' not found");
-                throw new ARCAObjectNotFoundException("Application '" + application.getARCAIdentifier() + "' - Role '" + roleName + "' not found");
+                ARCALogService.warning("RoleLoader.loadRole() - " + describeRole(application, roleName) + " not found");
+                throw new ARCAObjectNotFoundException(describeRole(application, roleName) + " not found");
             }
             // Registers loaded group in the given application
             application.addLoadedGenericGroup(role);
         }
     }
 
+    /** Describes an application for error messages, without failing when it is missing */
+    private static String describeApplication(Application application)
+    {
+        if (application == null)
+        {
+            return "No application";
+        }
+        return "Application '" + application.getARCAIdentifier() + "'";
+    }
+
+    /** Describes a role of an application for error messages */
+    private static String describeRole(Application application, String roleName)
+    {
+        return describeApplication(application) + " - Role '" + roleName + "'";
+    }
+
 }
 
 // end class RoleLoaderImpl
